Finding which cell records belong to a given action and frame means summing the group counts and the per-group cell counts by hand. Every drawing caller repeats that arithmetic. The frame data should answer that lookup itself, and report a frame that does not exist.

readActionData stores a three-level layout as flat arrays. zhenNums holds the number of frames for each action. zhenCellNums holds the number of cells for each frame, with all actions laid end to end. The five per-cell arrays hold the cells in the same order. Nothing in the class turns an (action, frame) pair into a position in those arrays. The drawing code probably does this itself by walking zhenCellNums and adding up a baseIndex. Any caller that gets the sums wrong silently reads another frame's cells.

I want two small instance methods that belong with the data. getFrameIndex turns (action, frame) into an index into zhenCellNums. getCellStart turns that into the index of the frame's first cell in zhenImageName, zhenIndex, zhenX, zhenY and zhenTran. The cell count is then just zhenCellNums at the frame index. I could precompute offset arrays inside readActionData, but that adds state and memory to every cached group. The loops are short because the counts are bytes. Computing on demand also leaves the read path untouched.

Out-of-range input returns -1 and does not throw. That covers a negative action or frame, an action not below actionNums, and a frame not below zhenNums[action]. Callers already check things like actionNums against an index, so a sentinel fits. readActionData can leave the arrays partly filled after an IOException, so zhenNums or zhenCellNums may be null. Both methods check for that, and getCellStart also checks that the frame index is inside zhenCellNums. The class header comment gains one sentence naming the lookup. No existing field, signature or result changes.

Take the documented example: actionNums 2, zhenNums {1,2}, zhenCellNums {2,1,3}. Action 1, frame 1 gives frame index 1 + 1 = 2 and cell start 2 + 1 = 3, so its three cells are records 3 to 5. Action 0, frame 0 gives 0 and 0. Action 1, frame 2 gives -1 because 2 is not below zhenNums[1] = 2. A test should pin down these three cases, plus a group whose read failed before zhenCellNums was allocated.

@@ -5,6 +5,7 @@
  * cache for the category and delegates to getAction(byte,Cache,String), which reads the stream
  * through readActionData on a miss. It then sets the type and, through setCache, the instance's
  * three cache references. getClip does the same for clip byte arrays through readClipData.
+ * getCellStart turns an action and frame into the index of that frame's first cell record.
  */
 package com.talvevan.game.model;
 
@@ -141,6 +142,33 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	
+	/**
+	 * Index into zhenCellNums for the given frame of the given action, or -1 if either is out of
+	 * range. With zhenNums {1,2}, action 1 frame 1 gives 2.
+	 */
+	public int getFrameIndex(int action,int frame){
+		if(zhenNums==null || action<0 || action>=zhenNums.length || frame<0 || frame>=zhenNums[action])
+			return -1;
+		int index = frame;
+		for(int i = 0;i<action;i++)
+			index+=zhenNums[i];
+		return index;
+	}
+	
+	/**
+	 * Index of the first cell record of the given frame in the five cell arrays, or -1 if the
+	 * frame does not exist. With zhenNums {1,2} and zhenCellNums {2,1,3}, action 1 frame 1 gives 3.
+	 */
+	public int getCellStart(int action,int frame){
+		int ti = getFrameIndex(action,frame);
+		if(ti<0 || zhenCellNums==null || ti>=zhenCellNums.length) return -1;
+		int start = 0;
+		for(int i = 0;i<ti;i++)
+			start+=zhenCellNums[i];
+		return start;
 	}
 
 
